The follow screen repeats itself where it sets up its two tabs and where it chooses its title. Each tab's label sits in one list and its fragment in another, kept in step only by a comment, and the steps that hand over the user id are written out once per tab. Both title branches spell out the same formatting call and differ only in one word. Tidy this so that a tab is described in one place and the title is built once. Tab order, labels, the id each tab receives and the title text must stay as they are.

The pager setup describes each tab twice. The labels go into a String array built from R.string.user and R.string.home_found_kennel, and further down the fragments go into a separate list, users first and kennels second. Nothing in the code ties position 0 of one to position 0 of the other; a comment asks the reader to keep the orders matched. Anyone who swaps two lines in one place and forgets the other gets a kennels page under the users label, and the compiler has nothing to say about it.

The fragment steps are also copied. For each tab the code creates the fragment in a local variable, calls setArguments with the bundle and adds the variable to fragments. The two blocks differ only in the class. A third tab would mean a third copy plus a new array entry somewhere else.

The title choice has the same shape on a smaller scale. Both branches of the if call title.setTitleText with String.format over the same pattern, and the only real difference is whether the inserted word comes from R.string.my or R.string.his. The condition decides one resource id, so that is all it should select.

For the tabs I want one small private method, addTab, that takes the label's resource id and the fragment and does everything a tab needs: puts userId in the arguments, records the label, records the fragment. The setup then reads as two calls, one per tab, and the label and page cannot drift apart because they are appended together. The order comment can then state the order in which the tabs show, not warn about a second list.

I considered a loop over two parallel arrays, but that keeps the very pairing problem I want gone. A small class holding a label and a fragment would also pair them, yet the adapter takes the list of fragments and the tab strip takes an array of strings, so I would have to split the pairs again straight away. Two lists filled by one method are enough. The labels therefore become a field next to fragments, called tabTitles so that it is not confused with the title view, and toArray turns it into the String array that setViewPager receives today.

One detail does change inside. At present a single Bundle instance is the arguments object of both fragments. With addTab each fragment gets a Bundle of its own with the same "userId" key and the same int. The fragments probably only read that key, in which case they see no difference; separate bundles also mean that a write by one could never reach the other. I could pass a shared bundle into addTab to keep the single instance, but that adds a parameter just to preserve an accident. The comments that speak of one shared Bundle have to follow.

Timing matters as well. The id is copied into the arguments at the moment a tab is added, so ARouter's injection still has to run before initViewPager, and initViews already has that order. I keep both lists created at the start of initViewPager and not in field initialisers, because fragments is created there now; a repeated call would then start from empty lists, just as it does today, and not append two more tabs.

Take a userId of 7 while the signed-in user's id is also 7. Today the first branch runs and formats my_follow with the R.string.my text, which the comment gives as 我的关注. Under the new lines isMine is true, owner is that same text, and the one format call yields the same title. With a userId of 12 and the signed-in id still 7, today's else branch inserts the R.string.his text for TA的关注; isMine is false and the new call gives the same. I keep String.format itself and do not move to the formatting overload of getString, so the formatting call stays as it is.

For the tabs with userId 12, today the array holds the user label and then the kennel label, and the list holds a FollowUsersFragment and then a FollowKennelsFragment, each with 12 under "userId". After the two addTab calls the lists hold the same entries in the same order, and each fragment's own Bundle carries 12. The generated view binding takes a FollowActivity as its target, so the class and its bound views keep their names; only private members are added.

A test worth having would open the screen with an id and check that there are two tabs, that the first label is the user string with the users fragment behind it, that the second is the kennel string with the kennels fragment, and that both argument bundles return that id. A second would check the title for an id equal to the signed-in user's and for a different one. Together they pin down the pairing and the single decision left in the title code.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabs of follows, one for users and one for kennels, for the user id delivered by
- * ARouter. Both tab fragments get that id through one shared Bundle. The title says "my" or "his"
+ * ARouter. Each tab fragment gets that id in a Bundle of its own. The title says "my" or "his"
  * depending on whether the id is the signed-in user's. initViews injects userId before it builds
  * the pager, so the fragments receive the injected value.
  */
@@ -43,6 +43,10 @@
      */
     @Autowired(name = "userId") int userId;
 
+    /**
+     * Tab labels and tab pages. Both are filled only by addTab, so equal positions belong together.
+     */
+    private List<String> tabTitles;
     private List<Fragment> fragments;
 
     @Override
@@ -52,7 +56,7 @@
 
     @Override
     protected void initViews() {
-        // Injection must come before initViewPager, because the fragment Bundle copies userId at
+        // Injection must come before initViewPager, because addTab copies userId into a Bundle at
         // that moment.
         ARouter.getInstance().inject(this);//接受传参
         initViewPager();
@@ -60,40 +64,39 @@
 
     @Override
     protected void handleIntentExtras(Bundle savedInstanceState) {
-            String end = getResources().getString(R.string.my_follow);
-            // When the id is the signed-in user's, the my_follow format string gets the "my" text;
-            // otherwise it gets the "his" text.
-            if (userId == AppState.currentUser.getUserId()){
-                title.setTitleText(String.format(end,getResources().getString(R.string.my)));// 我的关注
-            }else{
-                title.setTitleText(String.format(end,getResources().getString(R.string.his)));// TA的关注
-            }
+        // When the id is the signed-in user's, the my_follow format string gets the "my" text;
+        // otherwise it gets the "his" text.
+        boolean isMine = userId == AppState.currentUser.getUserId();
+        String owner = getString(isMine ? R.string.my : R.string.his);
+        title.setTitleText(String.format(getString(R.string.my_follow), owner));// 我的关注 / TA的关注
     }
 
     //ViewPage
     private void initViewPager() {
-        // Title order must match the order fragments are added below: users first, then kennels.
-        String[] titles = new String[]{getString(R.string.user), getString(R.string.home_found_kennel)};
+        tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // One Bundle instance is set as the arguments of both fragments.
-        Bundle bundle = new Bundle();
-        bundle.putInt("userId",userId);
-
-        FollowUsersFragment mFollowUsersFragment = new FollowUsersFragment();
-        mFollowUsersFragment.setArguments(bundle);
-        fragments.add(mFollowUsersFragment);
-
-        FollowKennelsFragment mFollowKennelsFragment = new FollowKennelsFragment();
-        mFollowKennelsFragment.setArguments(bundle);
-        fragments.add(mFollowKennelsFragment);
+        // The tabs show in the order they are added here: users first, then kennels.
+        addTab(R.string.user, new FollowUsersFragment());
+        addTab(R.string.home_found_kennel, new FollowKennelsFragment());
 
         PagerAdapter myPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myPagerAdapter);
         // The tab strip takes its tabs from the pager adapter and labels them with the titles
-        // array.
-        slidingtablayout.setViewPager(viewPager, titles);
+        // collected by addTab.
+        slidingtablayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
+    }
 
+    /**
+     * Appends one tab: hands the current userId to the fragment and records it with its label.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", userId);
+        fragment.setArguments(bundle);
+
+        tabTitles.add(getString(titleRes));
+        fragments.add(fragment);
     }
 
     @Override
